Edits to a receiving or issuing header can be lost without any warning. The menu back item finishes the screen at once, and whatever the user typed or signed since the last save is gone. The hardware back key is ignored entirely, which confuses users who expect it to work.

Leaving the screen, by either back path, should check for unsaved changes. With none, it should leave as it does today. With some, the user should choose to save and leave, discard and leave, or stay. Done transactions cannot be saved, so they should never prompt.

Today the screen has three ways out. Done and Delete both finish with RESULT_OK after doing their work. The menu back item in onOptionsItemSelected just calls finish(), which leaves the result at RESULT_CANCELED. onBackPressed is empty on purpose, and the comment there says the back key is disabled. That empty override is most likely a guard against losing work by accident. It is a blunt one, though: the menu item throws work away just as easily, and nothing at all stops that. A user who changes the reference number, types a driver name and draws a driver signature, then taps back in the action bar, loses all of it silently.

The signature case is the worst of these. onActivityResult stores the new path and file name in strDriverSignaturePath and strDriverSignatureFileName and shows the image at once. That makes the signature look captured. It only reaches the header on the next saveHeader call, so backing out after signing discards it while the screen gave every sign that it was kept.

What I want is a notion of "what the stored header looks like". Leaving compares the current screen against it. I will record the values the user can change: the trimmed reference number, the partner name from the spinner, the trimmed truck company, the trimmed driver name, the trimmed notes, and both signature paths. I hold them in a String array and compare with Arrays.equals, which treats two nulls as equal. That matters because objOption.get or a header getter may well return null for an empty signature, and getPartner can return whatever the cursor holds for strName.

I considered two other ways to find unsaved changes. One is a dirty flag set by TextWatchers and by the spinner's selection listener. That needs a watcher on each EditText, and spinner listeners fire during setup, including the setSelection in showHeader. The flag would then be set before the user touches anything and would need a reset at the right moment. The other is to re-read the header from the database and compare. That would go around the load and save hooks that IssuingInputActivity overrides, and a transaction that was never inserted has no row to read. A snapshot taken from the screen avoids all of this. It reads the same values saveHeader would store and works for both subclasses without either of them knowing about it.

The trimming is deliberate. saveHeader stores txtReferenceNo, txtTruckCompanyName, txtDriverName and txtNotes trimmed, so a trailing space would not change what gets stored. The snapshot trims the same way, so "INV-1 " does not count as different from "INV-1". The partner is taken through getPartner("strName"), just as saveHeader does. I know IssuingInputActivity's saveHeader also reads getPartner("strName") for its destination, so the same comparison fits issuing too.

The location name, location address, employee name and company name are TextViews that the user cannot edit, so they stay out of the snapshot. The signature file names always change together with the paths in onActivityResult, so the paths alone are enough.

The snapshot has to be taken at two moments. The first is at the end of initScreen, after loadHeader or setDefaultValue has filled the fields and after the buttons are enabled or disabled. showHeader picks the stored partner with spnPartner.setSelection, and getSelectedItem reflects a pending selection right away, so the snapshot sees the stored partner rather than the first row. IssuingInputActivity overrides initScreen and calls super.initScreen() first. Anything it changes afterwards would sit outside the snapshot, which still has to be checked, but it is probably only titles and labels. The second moment is inside the try block of saveData, right after the insert or update succeeds. Save, Items and Done all go through saveData, so each of them marks the current values as stored. If saveHeader throws, the catch returns false before the snapshot is refreshed, so a failed save leaves the changes counted as unsaved, which is correct.

For a Done transaction, the fields stay visible and technically editable, but Save, Items, Done and Delete are disabled. There is no way to persist an edit there. A prompt offering "Save" would lead only to a save that stores status "0" over the Done status. So the check returns false whenever strStatus equals "Done", and leaving stays immediate, as it is now.

The leaving logic goes into one private method used by both back paths. Without changes it calls finish(), so the result stays RESULT_CANCELED, exactly as the menu back item gives today. With changes it shows an AlertDialog in the same style as the delete confirmation: title "Confirmation", and a message built from getTransactionType().toLowerCase() and strID. The dialog has three choices. Save runs saveData; if that fails, its toast shows the exception and the dialog closes with the screen still open. If it succeeds, the screen finishes with RESULT_OK. Discard finishes without saving. Cancel, on the neutral button, just closes the dialog. I pick RESULT_OK for save-and-leave because the list that opened the screen now has a new or changed row, and RESULT_OK is what Done and Delete already send when data changed. The task should say so, because a caller will notice it.

onBackPressed now calls the same method instead of doing nothing. The reason for disabling the key was protection against accidental loss, and the prompt now gives that protection. The javadoc above onBackPressed describes the old behaviour and has to be rewritten to match. The menu back item's finish() call is replaced by the same method, so both paths behave the same.

A new transaction needs some thought. setDefaultValue takes a number from getNewID and fills the defaults, including the default employee signature, but nothing is inserted until the first save. Because the snapshot is taken after the defaults, opening a new transaction and backing straight out gives no prompt, the same as today. The unused number is abandoned just as it is now. If the user types a reference number first, the prompt appears. Choosing Save then runs the insert path in saveData and switches strAction to "Update", and Discard leaves nothing in the database.

Two examples. Take a stored header with reference "INV-1", supplier "Alpha" and no driver signature. The user draws a driver signature whose path comes back as some file under the signature folder, then taps the menu back item. Today that is a plain finish(): the path never reaches updateHeader, and the caller gets RESULT_CANCELED. With the new check, the snapshot holds an empty driver path while the current value holds the new path, so the dialog appears. Save runs updateHeader and returns RESULT_OK. Second example: the same header with status "1", which loadHeader turns into "Done". The user types into notes and presses the hardware back key. Today nothing happens at all. Afterwards the Done check makes the method finish at once with RESULT_CANCELED and no prompt.

A test should pin these points down. A freshly loaded or defaulted screen reports no unsaved changes. Changing a trimmed text field to a value that differs only by surrounding spaces still reports none. A new signature path from onActivityResult reports a change. A successful saveData clears the change state, while one that throws keeps it. Any Done transaction reports no change whatever is typed. It should also check that save-and-leave yields RESULT_OK and that discard or a clean exit yields RESULT_CANCELED.

The import of java.util.Arrays is the only new dependency. Everything else uses AlertDialog, DialogInterface and the hooks the file already has, so the insert-then-update switching, the signature request codes and the Items, Done and Delete flows stay untouched.

@@ -41,6 +41,7 @@
 import com.example.win.wininventorycontrol.model.WinFunction;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The header of one receiving transaction: a new one (EXTRA_TRANSACTION_ACTION "Insert") gets
@@ -75,6 +76,11 @@
      */
     String strEmployeeSignaturePath = "", strEmployeeSignatureFileName = "";
     String strDriverSignaturePath = "", strDriverSignatureFileName = "";
+    /**
+     * The editable header values as they were last loaded, defaulted or saved; leaving the screen
+     * compares the current values against these to decide whether to ask before discarding.
+     */
+    String[] arrSnapshot = new String[0];
 
     TextView txtID, txtDate, txtPartnerTitle, txtLocationName, txtLocationAddress, txtEmployeeName, txtCompanyName;
     EditText txtReferenceNo, txtTruckCompanyName, txtDriverName, txtNotes;
@@ -284,6 +290,9 @@
         btnItems.setEnabled(bolOpen);
         btnDone.setEnabled(bolOpen);
         btnDelete.setEnabled(bolOpen);
+
+        // The values shown now count as stored; only later changes make leaving ask first.
+        arrSnapshot = takeSnapshot();
     }
 
     protected void setDefaultValue() {
@@ -380,11 +389,59 @@
                 saveHeader(true);
                 strAction = "Update";
             }
+            // Only a successful save marks the current values as stored.
+            arrSnapshot = takeSnapshot();
         } catch (Exception ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The values the user can change, in the same form saveHeader stores them: the text fields
+     * trimmed, the partner by strName and both signature paths.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                txtReferenceNo.getText().toString().trim(),
+                getPartner("strName"),
+                txtTruckCompanyName.getText().toString().trim(),
+                txtDriverName.getText().toString().trim(),
+                txtNotes.getText().toString().trim(),
+                strEmployeeSignaturePath,
+                strDriverSignaturePath
+        };
+    }
+
+    protected boolean hasUnsavedChanges() {
+        // A Done transaction cannot be saved any more, so nothing typed on it counts as unsaved.
+        if (strStatus.equals("Done")) return false;
+        return !Arrays.equals(arrSnapshot, takeSnapshot());
+    }
+
+    /** Leaves at once when nothing is unsaved; otherwise asks to save, discard or stay. */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReceivingInputActivity.this).setTitle("Confirmation")
+                .setMessage("Save changes to " + getTransactionType().toLowerCase() + " # " + strID + " before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A failed save shows its error and keeps the screen open.
+                        if (!saveData()) return;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null).show();
     }
 
     private void setImageSignature(ImageView imgSign, String strPath) {
@@ -412,12 +469,13 @@
     }
 
     /**
-     * The hardware back key is ignored. Apart from Done and Delete, the menu back item is the only
-     * way out, and it leaves without saving and with RESULT_CANCELED.
+     * The hardware back key and the menu back item both go through leaveScreen: without unsaved
+     * changes they leave with RESULT_CANCELED; otherwise the user saves and leaves with RESULT_OK,
+     * discards and leaves with RESULT_CANCELED, or stays.
      */
     @Override
     public void onBackPressed() {
-        // disable back button
+        leaveScreen();
     }
 
     @Override
@@ -429,7 +487,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_back) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
